Edits made on an answer image can go missing without a trace. A step score is refused for several different reasons that all look the same. A stroke cut off by a cancelled gesture simply disappears. An edit placed beside the image is kept although the exported bitmap cannot hold it. An export asked for too early yields nothing, with no explanation. Please make the log say when an edit is refused, dropped or likely to be missing from the export, and why, without writing out what the grader typed. What the view does and returns must stay the same.

The view has several points where an edit quietly fails to become something the grader can find again, and none of them says so. placeStepScore answers false both when no score is chosen and when the image is not ready, through one shared condition, and answers false once more when the view point cannot be turned into an image point. Three causes collapse into one boolean, and anyone reading a log afterwards has nothing to go on.

That boolean does not travel far either. The gesture listener hands it straight back as its own result, and the score pager goes through commitStepScore as a plain statement, so it learns nothing about a refusal. The method that knows the reason is therefore the right place to record it. I split the shared condition in two, keeping the same order, so each refusal gets its own message while the result stays false in each case.

The levels differ on purpose. A tap with no score chosen is probably ordinary, since a grader can touch the page before picking a number, so it goes out at debug level. A score that is chosen and then refused because the image is not ready, or because the point does not map, is a lost action from the grader's side, so it is a warning. Those two messages also say that the score stays chosen, which holds because neither early return touches pendingStepScore.

The second gap is less obvious. addEdit keeps whatever it is given, and nothing there asks where the edit lies. The comment on getDrawBitmap says its bitmap has the image's size, so an edit beside the image falls outside it. A zoomed-out page probably leaves margins a finger can reach, which makes this a plausible way for a score to be kept and yet be absent from the export. I check the place once, as the edit is added.

Take an image of 1000 by 800 and a step score whose image point comes out as (-40, 300). Today it goes into the list and the listener is told, with no hint of trouble. With the check, the bounds collapse to that single point, their right side is -40, which is below 0, and a warning names the tool, the bounds and the image size. The score is still kept and the listener is still told, because refusing it would change what graders can do and that is not what is wanted here.

Strokes need a little more care than text. I take the bounds of the path and widen them by half the stroke width, because a line just outside the edge can still leave ink inside. On the same image, a stroke running from x = 1001 to 1010 with width 4 gets a left bound of 999, which is not greater than 1000, so there is no warning. Strokes that only partly leave the image stay quiet too, since writing across a margin is normal and warnings about it would bury the useful ones.

For text I compare only the point where it starts, offsets included. Measuring the glyphs would be more exact, but a text starting left of the image may still reach into it, so the message says the bitmap may miss the edit instead of claiming that it does. A text starting inside and running past the right side is not reported. An edit with neither a stroke nor a complete text gets its own warning, because there is nothing to draw from it. Before the image is ready its size cannot be relied on, so the place check waits on isReady and makes no claim.

The cancelled gesture is the simplest case: the branch sets drawingPath to null and the stroke is gone. I log it only when a path was being drawn, so a cancel without a stroke stays silent. getDrawBitmap likewise returns null for an image that is not ready or has no size. Its warning gives the readiness, the width and height, and how many edits are left out, which tells a premature export apart from an image with a bad size.

I considered logging where the edits are drawn, since that is where a missing one would finally show. Drawing probably repeats for each frame while the image pans or zooms, so the same line would flood the log. Reporting at the moment an edit arrives gives one message per event. None of the messages contains the text of a note or the value of a score; the tool, the position and the counts are enough to follow what happened.

A test should pin down that behaviour holds while the messages differ. placeStepScore has to return false with no score chosen and with an image that is not ready, each with its own message, and a refused score has to remain available for the next attempt. An edit at (-40, 300) has to be kept and to warn, one at (500, 300) has to be kept without a warning, and getDrawBitmap has to go on returning null before the image is ready.

@@ -10,7 +10,9 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -36,6 +38,8 @@
  * list (undo takes the last one back); with no tool chosen the image only pans and zooms.
  */
 public class EditImageView extends SubsamplingScaleImageView {
+
+    private static final String TAG = "EditImageView";
 
     private EditType editType = EditType.NONE;
     private ArrayList<Annotation> cacheArrayList = new ArrayList<>();
@@ -130,11 +134,18 @@
 
     /** Places the chosen step score at a point of the view; false when none is chosen or the image is not ready. */
     public boolean placeStepScore(float viewX, float viewY) {
-        if (pendingStepScore == null || !isReady()) {
+        if (pendingStepScore == null) {
+            Log.d(TAG, "placeStepScore: no step score is chosen, nothing placed");
+            return false;
+        }
+        if (!isReady()) {
+            Log.w(TAG, "placeStepScore: the image is not ready, the step score stays chosen");
             return false;
         }
         PointF point = viewToSourceCoord(viewX, viewY);
         if (point == null) {
+            Log.w(TAG, "placeStepScore: no image point for view point " + viewX + ", " + viewY
+                    + ", the step score stays chosen");
             return false;
         }
         addEdit(Annotation.newStepScore(getState(), null, new TextItem(point, 0, 0, pendingStepScore, textPaint.getColor(), textPaint.getTextSize() / getScale())));
@@ -143,8 +154,37 @@
         return true;
     }
 
+    /**
+     * Logs an edit that is kept but will probably be missing from getDrawBitmap: one with nothing
+     * to draw, or one that lies beside the image. The text itself is never logged.
+     */
+    private void logIfOffImage(Annotation annotation) {
+        RectF bounds = new RectF();
+        if (annotation.stroke != null) {
+            annotation.stroke.path.computeBounds(bounds, true);
+            // A line just outside the edge still leaves ink inside by half its width.
+            float margin = annotation.stroke.width / 2f;
+            bounds.inset(-margin, -margin);
+        } else if (annotation.text != null && annotation.text.origin != null && annotation.text.text != null) {
+            float x = annotation.text.origin.x + annotation.text.offsetX;
+            float y = annotation.text.origin.y + annotation.text.offsetY;
+            bounds.set(x, y, x, y);
+        } else {
+            Log.w(TAG, "addEdit: " + annotation.tool + " has neither a stroke nor a complete text, it is never drawn");
+            return;
+        }
+        // The image's size is only known once it is ready.
+        if (isReady() && (bounds.right < 0 || bounds.bottom < 0
+                || bounds.left > getSWidth() || bounds.top > getSHeight())) {
+            Log.w(TAG, "addEdit: " + annotation.tool + " at " + bounds + " lies beside the image of "
+                    + getSWidth() + "x" + getSHeight() + ", getDrawBitmap may miss it");
+        }
+    }
+
     private void addEdit(Annotation annotation) {
         cacheArrayList.add(annotation);
+        Log.d(TAG, "addEdit: " + annotation.tool + " kept, edits now: " + cacheArrayList.size());
+        logIfOffImage(annotation);
         if (cacheListener != null) {
             cacheListener.onCacheAdded(annotation);
         }
@@ -278,6 +318,9 @@
                 drawingPath = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (drawingPath != null) {
+                    Log.w(TAG, "onTouchEvent: gesture cancelled, the " + editType + " stroke is dropped");
+                }
                 drawingPath = null;
                 break;
             default:
@@ -341,6 +384,9 @@
     /** The edits alone, drawn on a transparent bitmap of the image's size; null before the image is ready. */
     public Bitmap getDrawBitmap() {
         if (!isReady() || getSWidth() <= 0 || getSHeight() <= 0) {
+            Log.w(TAG, "getDrawBitmap: no bitmap, ready: " + isReady()
+                    + ", size: " + getSWidth() + "x" + getSHeight()
+                    + ", edits left out: " + cacheArrayList.size());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getSWidth(), getSHeight(), Bitmap.Config.ARGB_8888);
